The full-screen photo view gives no hint of how many photos there are or which one is on screen. Someone who opens the fourth picture of twelve sees only that picture and has to swipe to the end to learn how much is left. Please show a small counter over the photos, at the bottom centre, in the form "4 / 12". It should be right as soon as the screen opens, follow every swipe, and still be right after a rotation. With a single photo, or none, no counter should appear. Opening, swiping and the done button should otherwise behave as they do now.

The screen finds its ViewPager, builds an ImageAdapter over the images, attaches it and calls setCurrentItem with the starting position. After that onCreate is finished. Nothing there tells the user which page is current or how many pages exist, and nothing listens to the pager, so the activity has no moment at which it could say so. Both facts are already to hand, though: the pager knows its current page and the adapter knows its count. What is missing is a view to show them and a hook to keep that view current.

The view comes first. The natural home for it would be the layout resource, but this change should stay within the activity, and I don't want to depend on a view id that the layout may not have. Activity offers addContentView, which places an extra view on top of whatever setContentView has inflated. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal puts a wrap-content TextView where I want it. Setting the activity title would be shorter, but a full-screen photo theme may well hide the title bar, and then the feature would silently do nothing.

The counter has to be readable over any picture, so it gets white text on a half-transparent black background. The padding is 8 dp, multiplied by the display density because setPadding takes pixels: on a screen with density 2.0 that gives 16 pixels on each side. The TextView is not clickable, so it does not consume touches, and a swipe that begins on it still reaches the pager underneath. What I cannot settle from the activity alone is where the done button sits. If it is at the bottom centre, the counter would cover part of it visually, though taps would still pass through. That needs a look on a device.

For the hook I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and scroll states are of no interest here. I register it with setOnPageChangeListener rather than the newer addOnPageChangeListener, because I don't know which support library version the project builds against, and the older method is present in all of them, even if later ones mark it deprecated. The single listener slot is not a problem as long as nothing else claims it, and onCreate sets no listener of its own.

The listener alone is not enough. Opening at position 0 changes no page, so a counter that waited for a callback would stay blank until the first swipe. Whether a jump made before the first layout is reported at all probably also depends on the library version. So I fill the counter once directly, after setCurrentItem has run. I read the number from viewPager.getCurrentItem() and not from the position field, because the pager clamps an index beyond the last page. With three images and a selected position of 7, the pager settles on index 2, and the counter should read "3 / 3", not "8 / 3".

Taking the total from imagesAdapter.getCount() rather than from the list keeps the counter tied to the pages the pager really offers. Pages are zero-based, so the text adds one. With twelve images and a selected position of 3, the present code opens the fourth picture with nothing over it. With the new code the same picture opens with "4 / 12" at the bottom, and a swipe forward calls onPageSelected with 4, which turns it into "5 / 12".

With one image the count is 1, and "1 / 1" says nothing useful, so the counter is shown only when the count is above one. An empty list takes the same path: the text would be the nonsensical "1 / 0", but the view is GONE and nobody sees it. I decide the visibility in the same method that sets the text, so the two cannot drift apart.

Rotation needs no code of its own. The activity is created again, the restored index replaces the one from the intent before the pager is set up, and the direct fill then reads the page that the pager ends up on. The callers are unaffected as well: the navigator still starts this activity by its class, and the extras it reads are unchanged. The done handler keeps its signature and still just finishes the screen.

A test should open the screen with several images and a non-zero index and check the text before any swipe, then select another page on the pager and check it again. Opening at index 0 deserves its own case, because that is where a version relying only on the listener fails. Further cases are a single image, where the counter must be gone, and a recreated activity after a swipe, where it must show the swiped-to page. The comment at the top of the file describes the screen's behaviour, so it should mention the counter too.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Image objects one at a time in a ViewPager, starting at a chosen index, and
- * closes when the done button is pressed. The list and the index come from the "photo_urls" and
+ * closes when the done button is pressed. A counter over the pager tells which image is showing and
+ * how many there are. The list and the index come from the "photo_urls" and
  * "selected_position" extras, and after a configuration change the saved-state values replace
  * them.
  */
 package com.sellano.android.racingjunk.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sellano.android.racingjunk.R;
 import com.sellano.android.racingjunk.adapter.ImageAdapter;
@@ -36,6 +41,14 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private static final String STATE_URLS = "STATE_URLS";
 
+	private static final int COUNTER_BACKGROUND = 0x80000000; // half-transparent black
+	private static final int COUNTER_PADDING_DP = 8;
+
+	/**
+	 * Shows the current page and the number of pages, such as "4 / 12".
+	 */
+	private TextView pageCounter;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,41 @@
 		imagesAdapter = new ImageAdapter(this, images);		
 		viewPager.setAdapter(imagesAdapter);				
 		viewPager.setCurrentItem(position, true); // smooth scroll flings through images
+
+		addPageCounter();
 	}	
+
+	/**
+	 * Lays the counter over the bottom of the screen and keeps it in step with the pager.
+	 */
+	private void addPageCounter(){
+		int padding = (int)(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+		pageCounter.setPadding(padding, padding, padding, padding);
+		addContentView(pageCounter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int page){
+				showPageNumber(page);
+			}
+		});
+
+		// The first page is not reported to the listener, so it is shown here.
+		showPageNumber(viewPager.getCurrentItem());
+	}
+
+	private void showPageNumber(int page){
+		int count = imagesAdapter.getCount();
+		pageCounter.setText((page + 1) + " / " + count);
+		// A single photo needs no counter.
+		pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
 
 	public void onDoneButtonClicked(View view){
 		finish();
